A search for programming elements takes a single wildcard pattern, so anyone looking for two unrelated names has to run two searches and combine the results by hand. Typing both names into one pattern does not help, because the whole text is treated as one name.

Let a search pattern hold several alternatives separated by semicolons, such as `Foo*;Bar*`. An element is found, once, if it matches any of them. Ignore white space around alternatives, and skip empty ones. A pattern is valid only if it has at least one alternative and all of them are valid. Patterns without a semicolon must behave as before.

The search is built around exactly one compiled pattern. SearchVisitor holds a single CustomPattern, findProgrammingElements creates it with one call to getCustomPattern, and the visitor tests each element's raw presentation name against that one object. Nothing on this path can express that either of two names is acceptable, so the limit is structural rather than a missing check somewhere.

The natural workaround fails quietly. If someone enters Foo*;Bar*, hasProgrammingElement only asks whether the text is non-empty and whether getCustomPattern returns something other than null. A semicolon is probably just an ordinary character to the wildcard compiler, so the pattern is accepted and the search then looks for a name with a semicolon in the middle. An element named FooReader does not fit that, nor does BarWriter, and the user gets an empty result instead of a hint.

The first decision is where alternatives should be understood. I could leave this class alone and let callers search twice, but then each caller has to merge two lists, remove elements that match both patterns, and give up the visiting order that a single walk provides. Handling it inside the visitor gives all of that for free: one walk, one list, and an element added at most once because the test is a plain yes or no per element.

The second decision is how the alternatives arrive. A new method on ProgrammingElementExtension or a new constant in ProgrammingElementCriteria would both reach beyond this class, and neither is needed. The pattern is already free text supplied by the caller, so a separator inside it keeps both method signatures as they are. I choose the semicolon because it does not occur in identifiers, whereas a comma can appear in a parameter list or in generic arguments and a vertical bar can be part of an operator name.

For compilation I want to keep getCustomPattern as the single place that turns text into a CustomPattern and returns null when compilation throws IllegalArgumentException. A new getCustomPatterns sits on top of it, splits the text and calls it once per alternative with the same criteria. That way every option in the criteria set applies to each alternative on its own, not just to the end of the whole text, which is what somebody typing two names expects. It hands back null as soon as one alternative fails, following the convention the existing method already uses.

Failing the whole pattern for one bad alternative is deliberate. Dropping the bad part and searching with the rest would return a plausible but incomplete list, and the caller would have no way to notice. Because hasProgrammingElement now asks getCustomPatterns, it reports false in that situation, and the assertion in findProgrammingElements keeps its meaning without being touched.

Empty parts are a different matter, since they come from ordinary typing. With Foo*; the trailing part is empty, and with Foo*; ;Bar* the middle part is only a blank. Neither says anything about a name, so I skip them after trimming. Skipping must not turn into accepting nothing at all, though: a lone semicolon leaves no alternative, and getCustomPatterns returns null for it, so hasProgrammingElement answers false. Today that same text gets past the length check and its fate rests with the compiler, which probably takes it. That is a visible difference, and the right one.

Trimming needs care for compatibility. A pattern with no semicolon may carry leading or trailing blanks today, and these reach getCustomPattern untouched. I therefore trim only when the text really contains the separator. For Foo* the split yields one part, that part is passed on as it stands, and the visitor receives a list with a single entry that is tested against the same name as before. What does change is a semicolon meant literally: it can no longer be searched for, which I accept because a programming element's name is very unlikely to contain one.

Following Foo*; Bar* through the new lines, the split gives Foo* and a second part with a leading blank, which trimming reduces to Bar*. Two patterns are compiled. FooReader matches the first, and the loop stops there. BarWriter misses the first and matches the second. An element named Other misses both and is not added. In the present lines all three are compared with one pattern built from the complete text, blank and semicolon included.

In the visitor, the name is fetched once per element and then compared with each pattern in turn, so extra alternatives do not cause the name to be rebuilt. The inverse relation between the fullName flag and the argument of getRawPresentationName is easy to get wrong, so its comment moves along with the call into the small helper that does the comparison. The member filter still stands in front of the name test, so omitted members never reach the loop.

The visitor's constructor changes its second parameter from one pattern to a list, and its assertion now also demands that the list is not empty, since an empty list would silently match nothing. The constructor is package-private and is probably called only from findProgrammingElements; a quick check within the package should confirm that. The description at the top also needs to mention alternatives, as it speaks of one wildcard pattern and says hasProgrammingElement relies on getCustomPattern directly.

Tests should pin down that Foo*;Bar* finds elements of both kinds in visiting order, and that an element matching two alternatives, as with Foo*;*Reader and FooReader, appears only once. They should also cover blanks around the separator, a trailing semicolon, a lone semicolon being reported as invalid, and a valid alternative next to one that does not compile being rejected as a whole. Finally, a pattern without a semicolon should give the same list as today, including one that ends in a blank, because that is the case where careless trimming would show.

@@ -1,8 +1,10 @@
 /*
  * Finds programming elements in a software system's workspace whose presentation name matches a
- * wildcard pattern. getCustomPattern compiles the pattern with the options from the criteria set
- * and returns null when compilation throws IllegalArgumentException; hasProgrammingElement uses it
- * to report whether a non-empty pattern compiles. findProgrammingElements expects such a pattern,
+ * wildcard pattern, or any of several alternatives separated by semicolons (Foo*;Bar*).
+ * getCustomPattern compiles one alternative with the options from the criteria set and returns
+ * null when compilation throws IllegalArgumentException; getCustomPatterns does this for all
+ * alternatives of a pattern, and hasProgrammingElement uses it to report whether a non-empty
+ * pattern compiles as a whole. findProgrammingElements expects such a pattern,
  * builds a SearchVisitor with the name, exclusion and member filters taken from the criteria,
  * walks the workspace tree with it and returns the elements it collected in visiting order.
  */
@@ -33,7 +35,10 @@
      */
     static final class SearchVisitor extends NamedElementVisitor implements ProgrammingElement.IVisitor
     {
-        private final CustomPattern customPattern;
+        /**
+         * The compiled alternatives; an element matches if at least one of them does.
+         */
+        private final List<CustomPattern> customPatterns;
         private final boolean fullName;
         private final boolean excludedOnly;
         private final boolean omitMembers;
@@ -43,16 +48,31 @@
          */
         private final List<ProgrammingElement> matchedElements = new ArrayList<>();
 
-        SearchVisitor(IWorkerContext workerContext, CustomPattern customPattern, boolean fullName, boolean excludedOnly,
+        SearchVisitor(IWorkerContext workerContext, List<CustomPattern> customPatterns, boolean fullName, boolean excludedOnly,
                 boolean omitMembers)
         {
             assert workerContext != null : "Parameter 'workerContext' of method 'SearchVisitor' must not be null";
-            assert customPattern != null : "Parameter 'customPattern' of method 'SearchVisitor' must not be null";
+            assert customPatterns != null && !customPatterns.isEmpty() : "Parameter 'customPatterns' of method 'SearchVisitor' must not be empty";
             this.fullName = fullName;
             this.excludedOnly = excludedOnly;
             this.omitMembers = omitMembers;
             this.workerContext = workerContext;
-            this.customPattern = customPattern;
+            this.customPatterns = customPatterns;
+        }
+
+        private boolean matchesAnyPattern(ProgrammingElement element)
+        {
+            assert element != null : "Parameter 'element' of method 'matchesAnyPattern' must not be null";
+            // The flag passed to getRawPresentationName is the inverse of the FULL_NAME criterion.
+            final String name = element.getRawPresentationName(!fullName);
+            for (final CustomPattern nextCustomPattern : customPatterns)
+            {
+                if (nextCustomPattern.matches(name))
+                {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
@@ -81,9 +101,7 @@
                 {
                     if (!omitMembers || !element.isMember())
                     {
-                        // The flag passed to getRawPresentationName is the inverse of the
-                        // FULL_NAME criterion.
-                        if (customPattern.matches(element.getRawPresentationName(!fullName)))
+                        if (matchesAnyPattern(element))
                         {
                             matchedElements.add(element);
                         }
@@ -99,6 +117,11 @@
         }
     }
 
+    /**
+     * Separates the alternatives within a search pattern.
+     */
+    private static final String ALTERNATIVE_SEPARATOR = ";";
+
     private final SoftwareSystem softwareSystem;
 
     SearchController(SoftwareSystem softwareSystem)
@@ -136,17 +159,44 @@
         }
     }
 
+    /**
+     * Compiles every alternative of the pattern; returns null if one of them does not compile or
+     * if the pattern consists of empty alternatives only.
+     */
+    private List<CustomPattern> getCustomPatterns(String pattern, EnumSet<ProgrammingElementCriteria> criteria)
+    {
+        assert pattern != null && pattern.length() > 0 : "Parameter 'pattern' of method 'getCustomPatterns' must not be empty";
+        assert criteria != null : "Parameter 'criteria' of method 'getCustomPatterns' must not be null";
+        final List<CustomPattern> customPatterns = new ArrayList<>();
+        // Without a separator the pattern is used as it stands, including surrounding white space.
+        final boolean hasSeparator = pattern.contains(ALTERNATIVE_SEPARATOR);
+        for (final String nextPart : pattern.split(ALTERNATIVE_SEPARATOR))
+        {
+            final String nextAlternative = hasSeparator ? nextPart.trim() : nextPart;
+            if (nextAlternative.length() > 0)
+            {
+                final CustomPattern nextCustomPattern = getCustomPattern(nextAlternative, criteria);
+                if (nextCustomPattern == null)
+                {
+                    return null;
+                }
+                customPatterns.add(nextCustomPattern);
+            }
+        }
+        return customPatterns.isEmpty() ? null : customPatterns;
+    }
+
     @Override
     public boolean hasProgrammingElement(String pattern, EnumSet<ProgrammingElementCriteria> criteria)
     {
         assert pattern != null : "Parameter 'pattern' of method 'isPatternValid' must not be null";
         assert criteria != null : "Parameter 'criteria' of method 'isPatternValid' must not be null";
-        // An empty pattern is rejected here because getCustomPattern asserts a non-empty one.
+        // An empty pattern is rejected here because getCustomPatterns asserts a non-empty one.
         if (pattern.length() == 0)
         {
             return false;
         }
-        return getCustomPattern(pattern, criteria) != null ? true : false;
+        return getCustomPatterns(pattern, criteria) != null ? true : false;
     }
 
     @Override
@@ -157,7 +207,7 @@
         // Callers must pass a pattern that hasProgrammingElement accepts; the pattern is then
         // compiled again below for the visitor.
         assert hasProgrammingElement(pattern, criteria) : "Not a valid pattern: " + pattern;
-        final SearchVisitor searchVisitor = new SearchVisitor(workerContext, getCustomPattern(pattern, criteria),
+        final SearchVisitor searchVisitor = new SearchVisitor(workerContext, getCustomPatterns(pattern, criteria),
                 criteria.contains(ProgrammingElementCriteria.FULL_NAME), criteria.contains(ProgrammingElementCriteria.EXCLUDED_ONLY),
                 criteria.contains(ProgrammingElementCriteria.OMIT_MEMBERS));
         // The search starts at the system's single Workspace child, so only elements reachable
